ExitWarningDialog sets up its bottom sheet from inside onCreateView, so building the content view is mixed with configuring the dialog window. That code has to go through a nullable dialog and then cast the show callback's argument back to BottomSheetDialog. The two buttons also each spell out their own closing step. Please separate the dialog setup from the view creation and state the closing behaviour of the buttons once. This is purely a readability cleanup: the sheet must still open expanded and skip the collapsed height, exit must still notify the listener before closing, and the public API must not change.

At present onCreateView does two unrelated jobs. It registers a show listener that configures the bottom sheet's behavior, and only then does it inflate R.layout.fragment_exit_warning. A reader who wants to know what content the sheet has must first step over window configuration, and a reader who wants to know how the sheet opens has to look in a view-creation method. Nothing is functionally broken here. The cost is in reading and in changing the code safely.

The awkwardness comes from where the setup lives. Inside onCreateView the fragment reaches its dialog through the nullable dialog property, hence the dialog?. call. The show callback then passes a plain DialogInterface, which has to be cast to BottomSheetDialog and stored in a local that is also called dialog and so shadows the property. All of this exists only because the code does not hold the typed dialog at the point where it needs it.

DialogFragment already has a hook for this, onCreateDialog, and BottomSheetDialogFragment implements it by creating a BottomSheetDialog. If I override it and cast the result of super.onCreateDialog once, the rest of the method works with a typed, non-null sheetDialog, and the show listener can read sheetDialog.behavior directly. The safe call, the cast inside the callback and the shadowed name all disappear. onCreateView then shrinks to a single inflate expression with the same layout, container and false argument.

I considered setting skipCollapsed and state directly in onCreateDialog, without a show listener. That would be shorter, but the state would then be assigned before the sheet is laid out rather than when it is shown, and the opening animation could differ. Since this is a cleanup, I keep the show listener and the two assignments in their current order. The existing comment says the configuration is set before the sheet appears, which is only true of registering the listener, so I reword it to say that the listener is registered before the sheet is shown and expands it at that moment.

The second repetition is in onViewCreated. Both buttons register a click listener that ends in dismiss(), and the only difference is that warningExit does something first. A small private extension on View, closeOnClick, can own the sequence of running an optional action and then dismissing. I prefer this to one shared handler that takes a Boolean or compares view ids, because such a handler would bring back a branch that the two separate listeners do not need. With the action passed as a lambda, the call for warningExit still shows what is special about that button.

Three clicks show that the behaviour holds. With a listener attached, a tap on warningExit today calls onExitSelected() and then dismiss(); with closeOnClick the lambda calls onExitSelected() first and dismiss() follows. With delegate equal to null, a tap on warningExit today skips the safe call and only dismisses, and the new lambda does the same. A tap on warningDismiss only dismisses in both versions, because the default action is empty. The delegate property is still read when the click happens, not when the listener is registered, so a delegate attached after the view is created would still be used.

There are a few edges to keep in mind. The cast to BottomSheetDialog now happens when the dialog is created instead of when it is shown, which makes no difference as long as the superclass supplies that type. If the fragment were ever embedded without a dialog, the safe call skips the setup today, and onCreateDialog would simply not be called in that case. CreateDocumentApplicationFragment creates the sheet with newInstance and passes an ExitWarningDialog.WarningDialogListener to attachDelegate, and neither of those signatures changes.

A test should pin down the order and the conditions rather than the structure. Useful cases are that warningExit calls the listener exactly once before the sheet is dismissed, that warningExit without a listener still closes the sheet, and that warningDismiss never calls the listener. A check after showing that the behavior reports STATE_EXPANDED with skipCollapsed set to true would cover the part that moves. The only new import is android.app.Dialog, for the return type of onCreateDialog.

@@ -6,6 +6,7 @@
  */
 package ru.privitro.wrs.documentapplications.ui.create_application
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,23 +33,27 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // The listener is registered before the sheet is shown and expands it fully at that
+        // moment. skipCollapsed makes a drag down dismiss the sheet instead of stopping at the
+        // collapsed height.
+        sheetDialog.setOnShowListener {
+            sheetDialog.behavior.apply {
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return sheetDialog
+    }
+
     private var delegate: WarningDialogListener? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // This is set before the sheet appears, so it opens fully expanded. skipCollapsed makes a
-        // drag down dismiss the sheet instead of stopping at the collapsed height.
-        dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val behavior = dialog.behavior
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        return inflater.inflate(R.layout.fragment_exit_warning, container, false)
-    }
+    ): View = inflater.inflate(R.layout.fragment_exit_warning, container, false)
 
     fun attachDelegate(delegate: WarningDialogListener) {
         this.delegate = delegate
@@ -56,11 +61,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.warningDismiss.setOnClickListener { dismiss() }
-        binding.warningExit.setOnClickListener {
-            // The listener runs before dismiss, so the host acts while the dialog still exists.
-            // With no delegate attached, only the dismissal happens.
-            delegate?.onExitSelected()
+        binding.warningDismiss.closeOnClick()
+        // With no delegate attached, only the dismissal happens.
+        binding.warningExit.closeOnClick { delegate?.onExitSelected() }
+    }
+
+    // beforeClose runs before dismiss, so the host acts while the dialog still exists.
+    private fun View.closeOnClick(beforeClose: () -> Unit = {}) {
+        setOnClickListener {
+            beforeClose()
             dismiss()
         }
     }
